The wheel delta getters only work when the page's engine still exposes the old non-standard members wheelDelta, wheelDeltaX and wheelDeltaY. When an event carries only the standard deltaX, deltaY and deltaMode, each of these getters throws instead of giving a usable value, so scrolling code on the Java side breaks. The getters should go on returning the legacy members exactly as today when they are numbers. When they are not, they should derive an equivalent legacy value from the standard members. Events with neither kind of member should fail as they do now.

Today getWheelDelta, getWheelDeltaX and getWheelDeltaY each do the same thing. Each one fetches a member named after the legacy WebKit property, casts it to Number and calls intValue. Nothing else is consulted. These three names belong to the old mousewheel model, where positive means scrolling up or left and one notch of a mouse wheel is 120 units. The standard WheelEvent model uses deltaX and deltaY instead, where positive means down or right, and its unit is given by deltaMode.

The weakness is that the wrapper depends completely on the legacy members being present. With a JSObject from WebView, a missing member probably comes back as the string "undefined" rather than null. The cast to Number then throws ClassCastException. If some bridge hands back null instead, the intValue call throws NullPointerException. In both cases a caller that only wants to know how far the user scrolled gets an exception, even though the event may carry that information in its standard members.

I want the legacy values to stay the main source, because that is what callers get today and what the existing comment documents. So each getter first reads its legacy member. If that member is a Number, it returns intValue exactly as before, truncated toward zero. Only when the legacy member is not a number does the code look at the standard member. If the standard member is not a number either, the code falls back to the original cast of the legacy member. That way an event with neither kind of member fails with the same exception it fails with today, and no new zero default appears.

The conversion from standard to legacy has two parts. The sign flips, because the two models count in opposite directions. The magnitude is scaled by deltaMode. Mode 0 is pixels, and I pass it through one to one. Mode 1 is lines, and I use 40 legacy units per line, which matches the usual three lines per 120-unit notch. Mode 2 is pages, and I treat one page as one 120-unit notch. Any other value of deltaMode, and a deltaMode that is not a number at all, is treated as pixels, so an odd mode never turns into an exception. I keep these numbers as named constants next to the constructor, so the conventions are stated once and not repeated inside the getters.

The result of the conversion is a double, and I turn it into an int with a plain (int) cast. That cast truncates toward zero just as Number.intValue does on a Double. So the comment in getWheelDelta about truncation holds for derived values too, and I extend that comment to say so.

getWheelDelta needs a little more care than the axis getters. The legacy wheelDelta is the vertical delta when that is nonzero and the horizontal delta otherwise. So when wheelDelta is not a number, I read both deltaY and deltaX. If either is not a number, I fall back to the original cast of wheelDelta. Otherwise I convert deltaY, and if that gives zero I convert deltaX instead. I deliberately do not chain through getWheelDeltaY here. If wheelDelta is missing, the other legacy members are very probably missing too, and going straight to the standard pair keeps the failure case tied to wheelDelta, as it is now.

The axis getters share one private helper. It takes the legacy member name and the standard member name, with wheelDeltaX paired with deltaX and wheelDeltaY paired with deltaY. The helper holds the Number check, the fallback and the final cast. A second helper does the sign flip and the scaling. A third reads deltaMode with its pixel default. The helpers sit at the end of the class, after initWebKitWheelEvent, so the public overrides keep their present order. initWebKitWheelEvent itself stays as it is. It still forwards its eleven arguments to the script initializer, since that is a separate legacy API and should not be emulated.

The header comment currently says the wheel deltas are read from members of the wrapped object. That is still true, but it no longer tells the whole story. I rewrite it to say that legacy deltas come first and that standard deltas are used as a fallback. The rest of the header stays as it is.

Here are two examples. First, an event whose wheelDeltaY member is -2.9. Today getWheelDeltaY returns -2. After the change it finds a Number on the first read and still returns -2, and deltaY is never touched. Second, an event where wheelDeltaY reads back as "undefined", deltaY is 3 and deltaMode is 1. Today the cast throws ClassCastException. After the change the helper reads deltaY as 3.0, and the line mode gives a scale of 40. The result is (int) (-3.0 * 40), which is -120, the same as one notch scrolled down in the legacy model. In pixel mode, a deltaY of 2.9 gives (int) -2.9, which is -2.

For getWheelDelta, take an event with no wheelDelta, deltaY 0, deltaX -50 and deltaMode 0. The vertical conversion gives 0, so the horizontal one is used, and -(-50) gives 50. This matches a legacy event scrolled left by 50 pixels. If that same event lacked deltaX, the code would cast the "undefined" value of wheelDelta and throw ClassCastException, just as today.

Some edge cases need a note. A legacy member that is present but holds a non-number, such as a string, now falls through to the standard members instead of failing right away. I accept this, because the standard value is a better answer than an exception. deltaMode is read once per conversion, which costs one extra member access only on the fallback path. The direction flag getter is left alone on purpose. Its comment says that no default is applied, and it has no standard counterpart to fall back to.

Tests should cover several cases. They should check that legacy members win when both kinds are present, including truncation of a fractional legacy value. They should check the sign flip and the scaling for each of the three deltaMode values, and that an unknown mode is treated as pixels. They should check that getWheelDelta prefers deltaY and uses deltaX only when deltaY converts to zero. Finally, an event with neither kind of member should still throw the same exception type it throws now. The factory that builds this wrapper from a JSObject needs no change, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
- * Gives Java a WheelEvent over a script wheel event: wheel deltas, coordinates, modifier flags and
- * the webkit direction flag are read from members of the wrapped object, and the shared UI members
- * come from FxUIEvent. initWebKitWheelEvent forwards its eleven arguments in order to the script
- * initializer of the same name.
+ * Gives Java a WheelEvent over a script wheel event: coordinates, modifier flags and the webkit
+ * direction flag are read from members of the wrapped object, and the shared UI members come from
+ * FxUIEvent. Wheel deltas are read from the legacy wheelDelta members when those are numbers, and
+ * are otherwise derived from the standard deltaX, deltaY and deltaMode members. initWebKitWheelEvent
+ * forwards its eleven arguments in order to the script initializer of the same name.
  */
 package elemental.javafx.events;
 
@@ -23,6 +24,17 @@
   {
     super(jso);
   }
+
+  /** Value of deltaMode when standard deltas are measured in pixels. */
+  private static final int DOM_DELTA_PIXEL = 0;
+  /** Value of deltaMode when standard deltas are measured in lines. */
+  private static final int DOM_DELTA_LINE = 1;
+  /** Value of deltaMode when standard deltas are measured in pages. */
+  private static final int DOM_DELTA_PAGE = 2;
+  /** Legacy wheel units per line: three lines make up one 120-unit notch. */
+  private static final double LEGACY_UNITS_PER_LINE = 40;
+  /** Legacy wheel units per page: one page counts as one 120-unit notch. */
+  private static final double LEGACY_UNITS_PER_PAGE = 120;
 
   @Override
   public final boolean isAltKey() {
@@ -84,18 +96,30 @@
   @Override
   public final int getWheelDelta() {
     // Deltas are cast to Number and truncated toward zero by intValue, so a delta of -2.9 gives -2
-    // and 120.0 gives 120.
-    return ((Number) obj.getMember("wheelDelta")).intValue();
+    // and 120.0 gives 120. Deltas derived from the standard members are truncated the same way.
+    Object legacy = obj.getMember("wheelDelta");
+    if (legacy instanceof Number) {
+      return ((Number) legacy).intValue();
+    }
+    Object deltaY = obj.getMember("deltaY");
+    Object deltaX = obj.getMember("deltaX");
+    if (!(deltaY instanceof Number) || !(deltaX instanceof Number)) {
+      return ((Number) legacy).intValue();
+    }
+    // Like the legacy member, prefer the vertical delta and use the horizontal one only when the
+    // vertical delta is zero.
+    int vertical = toLegacyDelta(((Number) deltaY).doubleValue());
+    return vertical != 0 ? vertical : toLegacyDelta(((Number) deltaX).doubleValue());
   }
 
   @Override
   public final int getWheelDeltaX() {
-    return ((Number) obj.getMember("wheelDeltaX")).intValue();
+    return readLegacyDelta("wheelDeltaX", "deltaX");
   }
 
   @Override
   public final int getWheelDeltaY() {
-    return ((Number) obj.getMember("wheelDeltaY")).intValue();
+    return readLegacyDelta("wheelDeltaY", "deltaY");
   }
 
   @Override
@@ -114,4 +138,48 @@
     // window is unwrapped, and the other ten arguments pass unchanged.
     obj.call("initWebKitWheelEvent", wheelDeltaX, wheelDeltaY, GwtFxBridge.unwrapToJs(view), screenX, screenY, clientX, clientY, ctrlKey, altKey, shiftKey, metaKey);
   }
+
+  /**
+   * Reads a legacy wheel delta member. When it is not a number, the delta is derived from the
+   * standard member instead. If neither is a number, the legacy member is cast as before, so the
+   * same exception is thrown.
+   */
+  private int readLegacyDelta(String legacyName, String standardName) {
+    Object legacy = obj.getMember(legacyName);
+    if (legacy instanceof Number) {
+      return ((Number) legacy).intValue();
+    }
+    Object standard = obj.getMember(standardName);
+    if (standard instanceof Number) {
+      return toLegacyDelta(((Number) standard).doubleValue());
+    }
+    return ((Number) legacy).intValue();
+  }
+
+  /**
+   * Converts a standard delta to legacy units. The sign flips, because standard deltas grow
+   * downward and rightward while legacy ones grow upward and leftward, and the value is scaled by
+   * deltaMode. The result is truncated toward zero.
+   */
+  private int toLegacyDelta(double standardDelta) {
+    double scale;
+    switch (readDeltaMode()) {
+      case DOM_DELTA_LINE:
+        scale = LEGACY_UNITS_PER_LINE;
+        break;
+      case DOM_DELTA_PAGE:
+        scale = LEGACY_UNITS_PER_PAGE;
+        break;
+      default:
+        scale = 1;
+        break;
+    }
+    return (int) (-standardDelta * scale);
+  }
+
+  /** Reads deltaMode, treating a missing or non-numeric member as pixels. */
+  private int readDeltaMode() {
+    Object mode = obj.getMember("deltaMode");
+    return mode instanceof Number ? ((Number) mode).intValue() : DOM_DELTA_PIXEL;
+  }
 }
